The login screen always opens on the verification-code tab. A user who prefers the password login has to swipe over every time, and no caller can send the user straight to the password login, for example after registering. The screen should open on whichever login method the user last left it on. Callers should also be able to ask explicitly for either tab, and that request should win over the remembered choice. A request for an unknown tab should fall back to the verification-code tab. Existing plain launches must keep working.

Today `initData` builds the two pages in a fixed order, dynamic login first and common login second, with titles "验证码登录" and "普通登录". It hands them to `FragmentAdapter`, sets the adapter and ties the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. `launch(Context)` builds a bare intent with no extras. `initParams` exists as a hook that `onCreate` calls between `initViews` and `initData`, but it is empty. There is no way to influence the starting page from outside. The screen also forgets which page the user was on once it finishes.

Three callers open the screen. `UserCenterFragment` and `RegisterActivity` use `LoginActivity.launch`. `BrandsActivity` builds its own intent and starts it for a result. None of them can say which login method they want. Every user lands on the code login, whatever they used last time.

I want a clear order of precedence for the starting tab. An explicit request in the intent comes first. Without one, the tab the user last left the screen on is used. If nothing is remembered, the dynamic tab is the default, as it is now. Callers need a way to name a tab, so I expose two public index constants, `TAB_DYNAMIC` at 0 and `TAB_COMMON` at 1. I also add a second `launch(Context, int)` overload that puts the index under a private extra key. The existing `launch(Context)` stays exactly as it is. It still sends a bare intent, and the bare intent now means "use the remembered tab". `BrandsActivity` builds the same kind of bare intent, so it gets the same behaviour without any change on its side.

The constants are only useful if they really name the page at that index. The code already has a comment warning that fragment order and title order must match. I make that pairing explicit by inserting each fragment and each title at its constant's index with `List.add(int, E)`. The list is filled in ascending order from empty, so `add(0, …)` followed by `add(1, …)` is valid and produces the same lists as before: dynamic then common, code login then common login. I update the comments on the `fragments` field and in `initData` so they say the constants, the fragments and the titles must agree. The old remark that the first tab is "the page shown on open" is no longer true, so it goes.

Reading the request belongs in `initParams`. That is what the hook is for, and it runs before `initData`, so the chosen index is ready when the pager is built. `initParams` checks `getIntent().hasExtra` rather than comparing against a sentinel value. That way an explicit request for `TAB_DYNAMIC` is not confused with no request at all. If the extra is absent, it reads the remembered index from a private `SharedPreferences` file, falling back to `TAB_DYNAMIC`. Both paths go through a small `validTab` helper that returns `TAB_COMMON` only for exactly that value and `TAB_DYNAMIC` for anything else. I cannot check the bound against `fragments.size()` here, because the list is still empty when `initParams` runs. With only two pages, tying the check to the constants is simpler and cannot drift from the insertion order in `initData`.

After `setupWithViewPager`, `initData` calls `viewPager.setCurrentItem(initialTab, false)`. It must come after `setAdapter`, because the pager ignores a current item with no adapter. Passing `false` avoids a visible scroll on open, so the screen simply appears on the chosen page, and the tab strip follows because it is already bound to the pager. When `initialTab` is 0 the call is a no-op. That keeps the first-ever launch identical to today.

For remembering, I considered saving the index from a page-change listener on every swipe. But only the page the user is on when leaving matters. `onPause` is the natural place, because it runs however the screen goes away: the header back button, the hardware back key in `onKeyDown`, the register button that calls `finish()`, or the app simply going to the background. It writes `viewPager.getCurrentItem()` with `apply()` so the main thread is not blocked. The preference file and key are new and private to this screen. No server or existing stored data depends on them.

I deliberately do not add `onSaveInstanceState` handling for the tab. `ViewPager` saves its own position in the view hierarchy state, and it restores it after `onCreate` once the adapter is set. On a rotation, my `setCurrentItem` call in `initData` probably runs first and is then overridden by the restored position. That is the right result. A second copy of the position in the bundle would only compete with it.

The other case is an intent that arrives while this activity is already running. If the activity is declared with a single-top style launch mode (I still have to check the manifest), `launch(Context, int)` would reach `onNewIntent` instead of creating a new instance. In that case I call `setIntent` so later reads see the new intent. If the intent carries the extra, I switch the pager to the validated index. A bare intent leaves the current page alone, because the user is already looking at the screen. With the default launch mode, `onNewIntent` never fires and the override is harmless.

Some examples. The user opens the screen from the user centre, swipes to "普通登录" and presses back. Today the pager was at 1 and the next `launch(ctx)` shows page 0 again. With the change, `onPause` stores 1. The next `launch(ctx)` finds no extra, reads 1, `validTab(1)` returns 1, and the screen opens on the common login. A caller using `launch(ctx, TAB_DYNAMIC)` gets 0 even with 1 remembered, because the extra takes precedence. A stray `launch(ctx, 5)` is validated to 0 rather than handed to `setCurrentItem`, which would otherwise clamp it to the last page.

Edge cases I considered. A fresh install has no preference, so the default of `TAB_DYNAMIC` keeps today's behaviour. A corrupted or future value in the preferences goes through `validTab` as well. `onPause` always has a `viewPager`, because `initViews` assigns it in `onCreate` before any pause can happen. `BrandsActivity` waits for a result, and nothing about result handling changes here: the same `finish()` paths run as before.

I also update the class comment at the top. It should say that the pager opens on the requested tab, or else on the remembered one. The rest of that comment about the `onCreate` call order stays true.

A test should cover several things. A bare launch on a clean install lands on index 0 and shows the code login title. Leaving the screen from index 1 and launching again lands on index 1. `launch(ctx, TAB_DYNAMIC)` overrides a remembered 1. An out-of-range request such as 5 or -1 lands on 0. The tab titles at indices 0 and 1 are still "验证码登录" and "普通登录", so the explicit index inserts did not reorder anything.

@@ -2,7 +2,9 @@
  * Shows a login screen with two login fragments in a swipeable pager tied to a tab strip, plus
  * back and register buttons in the header. onCreate inflates the layout and then runs initViews,
  * initParams, initData and initListeners in that order, so views are looked up before data setup
- * and listeners use them. Back, from either the header button or the hardware key, finishes with a
+ * and listeners use them. The pager opens on the tab a caller asks for through launch, otherwise on
+ * the tab the user last left the screen on, and on the code login tab when neither is known.
+ * Back, from either the header button or the hardware key, finishes with a
  * closing animation. Register opens RegisterActivity and closes this screen.
  */
 package com.rm.bus100.activity;
@@ -27,24 +29,51 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /** Index of the verification code login tab; also the default page. */
+    public static final int TAB_DYNAMIC = 0;
+    /** Index of the common (password) login tab. */
+    public static final int TAB_COMMON = 1;
+    private static final String EXTRA_TAB = "extra_login_tab";
+    private static final String PREFS_NAME = "login_page";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private ImageView backView;
     private TextView titleView;
     private TextView registerView;
     private ViewPager viewPager;
     /**
-     * Pages for the pager; their order sets the tab order and must match the titles list built in
-     * initData.
+     * Pages for the pager; each one sits at its TAB_ index, which sets the tab order and must match
+     * the titles list built in initData.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TabLayout tabLayout;
     FragmentAdapter adapter;
+    /** Page the pager starts on, chosen in initParams. */
+    private int initialTab = TAB_DYNAMIC;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
 
+    /**
+     * Opens the login screen on the given tab, TAB_DYNAMIC or TAB_COMMON. Any other value opens
+     * the TAB_DYNAMIC page.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initParams() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TAB)) {
+            initialTab = validTab(intent.getIntExtra(EXTRA_TAB, TAB_DYNAMIC));
+        } else {
+            initialTab = validTab(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAST_TAB, TAB_DYNAMIC));
+        }
     }
 
     @Override
@@ -62,19 +91,21 @@
         titleView.setText("会员登录");
         CommonLoginFragment commonLoginFragment = CommonLoginFragment.newInstance();
         DynamicLoginFragment dynamicLoginFragment = DynamicLoginFragment.newInstance();
-        // The dynamic login fragment goes first, so it is the first tab and the page shown on
-        // open.
-        fragments.add(dynamicLoginFragment);
-        fragments.add(commonLoginFragment);
+        // Each page is put at its TAB_ index, so the dynamic login fragment is the first tab and
+        // the index a caller passes to launch names the right page.
+        fragments.add(TAB_DYNAMIC, dynamicLoginFragment);
+        fragments.add(TAB_COMMON, commonLoginFragment);
         List<String> list = new ArrayList<>();
-        list.add("验证码登录");
-        list.add("普通登录");
+        list.add(TAB_DYNAMIC, "验证码登录");
+        list.add(TAB_COMMON, "普通登录");
         // The fragment at each index is paired with the title at the same index, so both lists
-        // must keep the same length and order.
+        // must keep the same length and order as the TAB_ constants.
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments,list);
         viewPager.setAdapter(adapter);
         // Runs after setAdapter so the tabs are built from the pager's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Jumps without scrolling so the screen simply opens on the chosen page.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -109,6 +140,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain launch keeps the page on screen.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_TAB, TAB_DYNAMIC)), false);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Stays false when the back key closes the screen; every other key uses the default
         // handling and its result.
@@ -123,4 +164,19 @@
 
         return flag;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered so the next plain launch opens on the login method the user last left on.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Returns TAB_COMMON for exactly that value and TAB_DYNAMIC for anything else.
+     */
+    private int validTab(int tab) {
+        return tab == TAB_COMMON ? TAB_COMMON : TAB_DYNAMIC;
+    }
 }
